Deleting a name card, or coming back from the edit screen with a saved one, refreshes the entire card list even though usually a single row differs. Every visible card is bound again, and this happens even when a deleted id matches no row. We want the list to redo work only for the cards that really changed. The resulting cards, their order and the lack of row animations should stay as they are. A new card must still be visible when the list is at the top, and a list scrolled further down should keep showing the same cards.

The list has two small update paths, and both end in the most expensive notification that RecyclerView offers. The deletedId observer removes matching rows through an iterator and then calls notifyDataSetChanged. The result handler replaces or inserts one card and then calls notifyDataSetChanged as well. In both places the code already knows exactly which rows it touched, but it throws that knowledge away at the last step.

The cost comes from what notifyDataSetChanged means. It tells RecyclerView that nothing about the old rows can be trusted, so each attached holder is marked invalid and is bound again in the next layout pass. If eight cards are on screen and one of them was edited, eight binds run instead of one. I have not measured this, and for a short list the gain is modest, but the waste grows with the number of visible rows and with the cost of binding a card.

The delete observer has a second weakness: the notification stands outside the loop and outside any condition. If an id arrives that is no longer in the list, the loop removes nothing and the whole visible list is still rebound. With row-level notifications, that case should cost only the scan over the ids, because there is no row to report.

I considered DiffUtil, since it computes such notifications from two lists. It fits badly here, because it would compare complete lists to rediscover a position that the code has just computed. It also needs a reliable content comparison, and I would have to check whether NameCardModel has one. Direct calls to notifyItemRangeRemoved, notifyItemChanged and notifyItemInserted are simpler, and they come from the same adapter base class as notifyDataSetChanged.

For deletion I want to keep the rule that every row with the matching id goes, not only the first. A private removeRows function can take a predicate, so the observer keeps its comparison between the emitted value and the card's id as it is. The function walks from the last row to the first. Removing rows at the end therefore never shifts a row that is still to be checked, and each reported position is valid for the list as it stands at that moment.

Neighbouring matches should be reported together, so removeRows extends a match downwards until the row before it does not match. It then clears that range through subList and sends one notifyItemRangeRemoved. Take ids [5, 7, 7, 9, 7] with 7 deleted. The present loop leaves [5, 9] and then invalidates everything. The new walk first reports one row removed at position 4, then two rows removed at position 1, and it also leaves [5, 9], without invalidating the holders for 5 and 9.

The result handler becomes a plain choice between two cases, and the notice flag is no longer needed. With rows [5, 7] and a returned card with id 7, indexOfFirst gives 1. Both versions put the new card at index 1, but today both rows are rebound, whereas notifyItemChanged(1) rebinds only the second. With a returned id of 9 the index is -1, so the card goes to position 0 and the list becomes [9, 5, 7], just as it does now.

The insertion needs more care than swapping one call for another. After notifyItemInserted(0), a LinearLayoutManager keeps its anchor on the row that was first on screen, which is now at position 1. The new card would then sit just above the visible area, and a user who has just saved it would see no change. After notifyDataSetChanged the layout manager keeps the position instead, so at the top of the list the new card is visible.

To keep that, insertRowAtTop asks canScrollVertically(-1) before it touches the list. If the list cannot scroll towards its start, the function calls scrollToPosition(0) after the insertion. The question has to come first, because it describes where the user was before the new row existed. An empty list also cannot scroll up, so the first card takes the same path, and the call is harmless there.

If the user is further down, I leave the scroll position alone. The anchor then keeps the same cards on screen, while today they move down by one row because position, not content, is preserved. This is a small visible difference and I think it is the better behaviour, but it should be stated openly. Scrolling to the top in every case would be worse, since it would take the user away from the place they were reading.

Row-level notifications also switch on RecyclerView's default item animator, which slides rows on insertion and removal and cross-fades a changed row. A full refresh plays none of these unless the adapter has stable ids, which it probably does not. I therefore set itemAnimator to null right after init(listAdapter), so that nothing in init can override it. This keeps the present look, and a changed row does not need a second holder for the cross-fade.

The insertion needs the RecyclerView again after initView, so I keep the reference in a nullable field instead of searching the view tree for it once more. It is nullable because initView already uses a safe call on the lookup. If the view were absent, the comparison with false would fail, the scroll would be skipped, and the list data would still be updated.

Two assumptions about CardListAdapter still have to be checked. Its item count should equal list.size with no header row, because targeted notifications need exact positions, whereas a full refresh forgives an offset. Any item decoration added by init should not depend on a row's position, since untouched rows keep their cached insets. Callers such as ChatBenchFragment only open the screen through startActivity, so they are unaffected. I also leave the empty view alone on deletion: the observer does not show it today when the last row goes, and that is a separate question.

A test should attach an AdapterDataObserver and record what arrives. For [5, 7, 7, 9, 7] with 7 deleted it should see removals (4, 1) and (1, 2), and for an unknown id it should see nothing. A returned 7 in [5, 7] should give one change at 1, and a returned 9 one insertion at 0. A check on a device or emulator should confirm that the new card is visible when the list starts at the top, and that the visible cards stay put when it does not.

@@ -4,7 +4,9 @@
  * load and observes two streams: the full card list, which replaces the adapter data, and deleted
  * ids, which are removed from the current rows. Row clicks choose share, delete or edit by the
  * clicked view's id. Cards returned from the edit screen are merged into the adapter list in
- * onActivityResult, without a reload.
+ * onActivityResult, without a reload. Deletes and edit results notify the adapter only about the
+ * rows they touch, so the other visible rows are not bound again. Only a full load replaces
+ * everything.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
@@ -30,6 +32,9 @@
     private lateinit var viewModel: NameCardViewModel
     private lateinit var listAdapter: CardListAdapter
 
+    // Set in initView, and null if the layout has no such view.
+    private var cardRecyclerView: RecyclerView? = null
+
     lateinit var nameCardModel:NameCardModel
 
     override fun getLayoutId(): Int {
@@ -59,8 +64,11 @@
         setHeadTitle(getString(R.string.business_card))
 
         listAdapter = CardListAdapter()
-        findViewById<RecyclerView>(R.id.baseRecyclerView)?.apply {
+        cardRecyclerView = findViewById<RecyclerView>(R.id.baseRecyclerView)?.apply {
             init(listAdapter)
+            // Single rows are added, changed and removed without animations, so a change shows at
+            // once and a changed row needs no second holder for a cross-fade.
+            itemAnimator = null
         }
 
         // Pull-to-refresh is turned off, so the list changes only through the view model observers
@@ -110,16 +118,9 @@
             setViewDataFn(it as ArrayList<NameCardModel>)
         })
         viewModel.deletedId.observe(this, Observer {
-            // An iterator is used so rows can be removed during the loop. Every row with the
-            // matching id goes, not only the first.
-            val iterator = listAdapter.list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (it == next.id) {
-                    iterator.remove()
-                }
-            }
-            listAdapter.notifyDataSetChanged()
+            // Every row with the matching id goes, not only the first. An id that is not in the
+            // list causes no notification at all.
+            removeRows { card -> it == card.id }
         })
     }
 
@@ -129,6 +130,49 @@
         findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (data.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
     }
     
+    /**
+     * Removes every row that [matches] accepts and notifies the adapter only about those rows.
+     *
+     * The walk goes from the last row to the first, so a removal never shifts a row that still
+     * has to be checked, and each reported position is valid when it is reported.
+     */
+    private fun removeRows(matches: (NameCardModel) -> Boolean) {
+        val list = listAdapter.list
+        var end = list.size
+        while (end > 0) {
+            if (!matches(list[end - 1])) {
+                end--
+                continue
+            }
+            // Neighbouring matches are removed and reported as one range.
+            // Example: ids [5, 7, 7] without 7 give one removal of two rows at position 1.
+            var start = end - 1
+            while (start > 0 && matches(list[start - 1])) {
+                start--
+            }
+            list.subList(start, end).clear()
+            listAdapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Inserts [card] as the first row and notifies the adapter only about that row.
+     *
+     * After an insert the layout keeps the rows that were on screen, which would leave the new
+     * card hidden above them. A list that was at the top is therefore scrolled to the new card,
+     * and a list that was further down stays where it is.
+     */
+    private fun insertRowAtTop(card: NameCardModel) {
+        // This must be read before the insert, while it still describes what the user sees.
+        val wasAtTop = cardRecyclerView?.canScrollVertically(-1) == false
+        listAdapter.list.add(0, card)
+        listAdapter.notifyItemInserted(0)
+        if (wasAtTop) {
+            cardRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, NameCardListActivity::class.java));
@@ -144,19 +188,16 @@
             sendMsgData?.also {
                 // Example: rows with ids [5, 7] and a returned id of 9 give no match, so the list
                 // becomes [9, 5, 7]. A returned id of 7 replaces the second row in place.
-                var notice = true
                 val list = listAdapter.list
                 val index = list.indexOfFirst { it.id == sendMsgData.id }
                 if (index >= 0) {
-                    notice = false
                     list[index] = sendMsgData
-                }
-                if (notice) {
-                    listAdapter.list.add(0, sendMsgData)
+                    listAdapter.notifyItemChanged(index)
+                } else {
+                    insertRowAtTop(sendMsgData)
                     // The list cannot be empty after an insert, so the empty view is hidden.
                     findViewById<EmptyView>(R.id.baseEmptyView)?.setState(EmptyView.Status.DISMISS)
                 }
-                listAdapter.notifyDataSetChanged()
             }
         }
     }
